The color rows in the editor give no sign of which swatch is in use. After a tap, the background or text color changes, but every swatch still looks the same. When the editor reopens with a color already applied, nothing in the row points to it either. The background row and the text row should each mark their current choice and move the mark on every tap. The editor also needs a way to preselect a color, and to read back which one is chosen. Separately, a tap that lands while its swatch is being rebound should be ignored, not acted on.

Today the adapter fills each swatch with `Color.parseColor(colors[position])` and attaches a listener. On a tap, that listener calls either `setCanvasBackground(colors[position], null, null)` or `setTextColor(colors[position])` on the hosting `EditorActivity`, depending on `editable`. The adapter keeps no state about what was tapped, so every bound swatch looks identical. Nothing the user does is reflected in the row itself, and the only feedback is the change on the canvas. With a palette of many near-identical shades, that is not enough to tell which entry is active.

The editor builds two instances over the same `colors` array, one with `editable` true for the background and one with it false for text. So the selection has to live per adapter instance, not anywhere shared. One `selectedPosition` field per adapter, starting at `RecyclerView.NO_POSITION`, fits that naturally. The two rows then track their choices independently.

To show the mark, I scale the chosen swatch's `colorView` to a fixed `SELECTED_SCALE` of 0.75 and set `itemView.setSelected(true)`. Every other swatch gets scale 1 and `setSelected(false)`. I considered a border or a checkmark, but the adapter has only `R.layout.item_colors_rect` with its `v_color` view, and I do not want to depend on drawables I have not confirmed exist. A scale change works with nothing but the views already there. The selected flag costs nothing, and if the item layout probably carries a state-list background, it will pick it up too. Both values must be reset on every bind, not only set for the chosen item, because holders are recycled. Otherwise a previously marked holder would carry its shrunken swatch into an unrelated position.

Moving the mark goes through one private `select(int)` helper. It stores the new position and, if it changed, calls `notifyItemChanged` on the old position and then on the new one, skipping `NO_POSITION`. I prefer two targeted notifications over `notifyDataSetChanged`: they rebind only the two affected swatches and keep RecyclerView's change animation sensible. The click handler calls `select(position)` before dispatching to the activity. The dispatch itself is unchanged, so tapping the already chosen swatch still re-applies its color exactly as it does now; only the redundant notify is skipped.

For preselection, the editor needs `setSelectedColor(String)`. I compare parsed color values rather than the raw strings. Then "#ff0000" and "#FFFF0000" both find an entry "#FF0000", since `Color.parseColor` yields the same int for all three. A plain `equals` would miss such matches purely because of case or an explicit alpha byte. If the string is null, cannot be parsed, or matches no entry, the mark is cleared instead of throwing. The editor will probably pass whatever color it last stored, and a bad value there should not crash the palette. Iterating the entries with `Color.parseColor` throws for an unparsable entry. That matches what binding already demands, since the comment in `onBindViewHolder` requires every entry to be parsable. A null `colors` array returns `NO_POSITION`, in line with `getItemCount` treating null as empty. `getSelectedColor()` returns the chosen string, or null when nothing is chosen or the index is out of range.

There is a second, smaller issue in the holder. `onClick` forwards `getLayoutPosition()`, and the listener indexes `colors[position]` with it. Now that taps trigger `notifyItemChanged`, a fast second tap can land on a holder that is mid-rebind or detached. Its layout position can then be stale or `NO_POSITION`, and indexing `colors[-1]` would throw. Switching to `getAdapterPosition()` and returning early on `NO_POSITION` drops such taps. In normal use, with the list never reordered, adapter and layout positions are equal, so every valid tap still reaches the activity with the same index as before. The comment in `onItemClick` that talks about the layout position has to be corrected to say adapter position.

The file's header comment describes only where a tap goes. I extend it by a sentence saying that the tapped swatch stays marked and that the editor can preselect one. Otherwise the summary would understate what the class now does.

Two examples show the difference. Take `colors` of "#000000", "#FF0000", "#00FF00" on the text row. Today, tapping index 1 calls `setTextColor("#FF0000")`, and all three swatches keep scale 1. With the change, the same call happens, `selectedPosition` becomes 1, positions 1 is rebound with scale 0.75, and a later tap on index 2 rebinds 1 back to scale 1 and 2 to 0.75. Second example: `setSelectedColor("#ff00ff00")` parses to the same int as "#00FF00" and marks index 2, with no call to the activity. `setSelectedColor("teal-ish")` makes `Color.parseColor` throw, which is caught, and the mark is cleared.

Callers keep compiling unchanged. The constructor signature stays as it is, including the unused `itemWidth`, and the two new public methods are additions. A test should pin down several things. The case-insensitive and alpha-tolerant match in `setSelectedColor`. Clearing on null, on garbage, and on absent colors. `getSelectedColor` returning null before any choice. The recycled-holder reset, by binding a holder at the selected position and then rebinding it elsewhere and checking its scale returns to 1. And the fact that a click still dispatches `setCanvasBackground` or `setTextColor` with the same string it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches parsed from color strings. On tap, it sends the chosen string to
  * the hosting EditorActivity: as the canvas background when editable is true, otherwise as the
- * text color. The context must be an EditorActivity, because the click handler casts it.
+ * text color. The tapped swatch stays marked as the current choice, and the editor can preselect
+ * one. The context must be an EditorActivity, because the click handler casts it.
  */
 package com.gardera.postylish.adapters;
 
@@ -26,12 +27,64 @@
      * Decides where a tap goes: to the canvas background when true, to the text color when false.
      */
     private boolean editable;
+    /**
+     * Index of the swatch currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Scale applied to the chosen swatch so it stands out from the rest of the row. */
+    private static final float SELECTED_SCALE = 0.75f;
 
 
     public ColorsAdapter(Context context, String[] colors, boolean editable, int itemWidth) {
         this.context = context;
         this.colors = colors;
         this.editable = editable;
+    }
+
+    /**
+     * Marks the swatch whose color equals the given string as chosen, comparing parsed color
+     * values so "#ff0000" matches "#FFFF0000". A null or unparsable string, or one not in the
+     * list, clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        select(indexOfColor(color));
+    }
+
+    /**
+     * Returns the color string of the chosen swatch, or null when none is chosen.
+     */
+    public String getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.length)
+            return null;
+        return colors[selectedPosition];
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null || colors == null)
+            return RecyclerView.NO_POSITION;
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -48,12 +101,20 @@
         // parsable form.
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
 
+        // Mark the chosen swatch and reset the others, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         // Set the click listener
         holder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
-                // The position used here is the tapped row's layout position. setCanvasBackground
-                // receives the color string followed by two null arguments.
+                // The position used here is the tapped row's adapter position. The swatch is
+                // marked as chosen, then setCanvasBackground receives the color string followed
+                // by two null arguments.
+                select(position);
                 if (editable)
                     ((EditorActivity) context).setCanvasBackground(colors[position], null, null);
                 else
@@ -84,8 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            // Trigger the callback for onClick
-            listener.onItemClick(v, getLayoutPosition(), false);
+            // Trigger the callback for onClick, skipping taps on a holder that is no longer
+            // bound to an item (for example while it is being rebound).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position, false);
         }
     }
 }
